The router answers three questions about a sender number: which rules apply, which card-number regex to use and which amount regex to use. Today each question walks its own chain of classes, so the answers can come from different classes. A number claimed by ThirdSenderRules and MultiBankSmsRules gets ThirdSenderRules rules but the MultiBankSmsRules card regex. The amount chain also checks SingleBankSmsRules before CreditCardSmsPatterns, unlike the other two chains. All three answers should come from the one class that owns the number in parseMessages order. When that owner has no card or amount rule, the default pattern should be used.

The router has three public static methods: parseMessages, getMessageRegex and getAmountRegex. Each walks an if/else chain of isKnownSender checks and takes the first hit. parseMessages asks all fifteen classes in this order: SmsPatterns, SmsSenderPatterns, ThirdSenderRules through TwelfthSenderRules, CreditCardSmsPatterns, SingleBankSmsRules, MultiBankSmsRules. getMessageRegex asks only a subset. Between SmsSenderPatterns and SeventhSenderRules it skips Third through Sixth, and between SeventhSenderRules and EleventhSenderRules it skips Eighth through Tenth. getAmountRegex asks only SmsPatterns, EleventhSenderRules, SingleBankSmsRules, CreditCardSmsPatterns and MultiBankSmsRules, in that order.

Because the chains differ, ownership differs from method to method. A skipped class does not make its numbers fall back to the default. It lets the chain go on, so a later class that also claims the number answers instead. The header comment says order decides ownership. That holds within each chain, but the chains do not agree on who the owner is.

Example one: a number known to both ThirdSenderRules and MultiBankSmsRules. parseMessages returns ThirdSenderRules.buildRules, because Third comes earlier. getMessageRegex never asks ThirdSenderRules, so it reaches MultiBankSmsRules and returns MultiBankSmsRules.getCardRegex. The card regex is then written for another bank's message format than the rules it goes with. Example two: a number claimed by both SingleBankSmsRules and CreditCardSmsPatterns. parseMessages and getMessageRegex give the CreditCardSmsPatterns answer, while getAmountRegex gives SingleBankSmsRules.getAmountRegex. The getAmountRegex doc comment already admits this reversal.

What I want is one definition of ownership, the parseMessages order, which every other chain respects. If the owner has a card or amount method, the chain uses it. If it has none, the chain returns the DefaultRegexPatterns value and stops there rather than letting a later class answer for a number it does not own. Senders that only one class knows behave exactly as before. Only numbers claimed by more than one class, in a pattern the current chains resolve differently, get a different answer.

The code suggests a larger option. I could add a private enum of owners and a helper that runs the parseMessages chain once, then make all three methods switch on the result. That removes the duplication, but it rewrites all three methods and moves the parseMessages chain into a new helper. The card and amount chains would also need a case for every owner, including the ones that only map to the default. The cheaper fix keeps the three chains in their current shape and adds guard branches in the right spots. Each guard checks the classes missing from that chain and, if one of them claims the number, returns the default pattern. The chains then cover the same classes in the same order, and the methods without an answer for a class say so explicitly.

For getMessageRegex, the first guard goes right after the SmsSenderPatterns branch and checks ThirdSenderRules, FourthSenderRules, FifthSenderRules and SixthSenderRules together. Any hit sets cardMatchRegex to DefaultRegexPatterns.cardNumberRegex. The second guard goes right after the SeventhSenderRules branch and checks Eighth, Ninth and Tenth the same way. After that, the card chain order is SmsPatterns, SmsSenderPatterns, the Third–Sixth guard, Seventh, the Eighth–Tenth guard, Eleventh, Twelfth, CreditCardSmsPatterns, SingleBankSmsRules, MultiBankSmsRules. That matches parseMessages class for class.

For getAmountRegex, the first guard goes after SmsPatterns. It covers SmsSenderPatterns and ThirdSenderRules through TenthSenderRules, which are all the classes parseMessages checks between SmsPatterns and EleventhSenderRules. A second guard after EleventhSenderRules covers TwelfthSenderRules. Then the SingleBankSmsRules and CreditCardSmsPatterns branches swap places, so CreditCardSmsPatterns answers first, as it does in the other two chains. SmsSenderPatterns has a card method that the card chain already calls. The amount chain has never called an amount method on it, and I don't assume one exists, so its numbers keep getting the default amount regex as before.

Under the new lines, example one works out like this. ThirdSenderRules.isKnownSender is true, so the first card guard fires and getMessageRegex returns DefaultRegexPatterns.cardNumberRegex instead of the MultiBankSmsRules card regex. getAmountRegex hits its first guard and returns DefaultRegexPatterns.amountRegex. Today it would have reached MultiBankSmsRules.getAmountRegex. Example two: getAmountRegex now returns CreditCardSmsPatterns.getAmountPattern, matching the class whose rules parseMessages returns. A third case shows the Twelfth guard: a number known to both TwelfthSenderRules and SingleBankSmsRules. It used to get SingleBankSmsRules.getAmountRegex and now gets the default amount regex, because TwelfthSenderRules owns it and has no amount rule.

A sender known to only one class is unaffected. A guard can fire only if one of its classes claims the number. In that case, the old chain either reached a later class that also claims the number or fell through to the final else, which already returns the same default. A sender nobody knows still falls to the final else branches, which stay in place. The cost is some extra isKnownSender calls, made only when earlier branches miss. The chains already rely on these checks being cheap, static and free of side effects, so repeating a few of them is in keeping with the existing style.

The comments need updating because several become false. The file header currently says the card and amount chains consult subsets. After the change, all three chains agree on ownership, so the header should say that the parseMessages order decides it everywhere and that the chains must be kept in step when a class is added. The getMessageRegex doc comment should now say that the Third–Sixth and Eighth–Tenth classes own their numbers but have no card regex, so the default applies even if a later class also claims the number. The getAmountRegex doc comment describes the SingleBank-before-CreditCard order as a known quirk. That quirk goes away, so the comment has to describe the new order and the default for owners without amount rules. I also want a short comment at the top of the parseMessages chain saying that this order is the reference for the other two.

The guard bodies repeat the default assignment that the final else already makes. I keep the final else branches anyway. They document the fall-through for unknown senders, and removing them would be an unrelated tidy-up.

Tests should cover the ownership rule from both sides. For a number that Third and MultiBank both claim, parseMessages should return Third's rules and both regex methods should return the defaults. For a number that CreditCard and SingleBank both claim, all three methods should come from CreditCardSmsPatterns. For a number only SingleBankSmsRules knows, the result should still be SingleBankSmsRules.getAmountRegex, and a number known to no class should still get both defaults. A number claimed by SmsSenderPatterns and EleventhSenderRules is a useful case for the amount guard. It used to get Eleventh's amount regex and should now get the default, while its card regex still comes from SmsSenderPatterns.

@@ -1,9 +1,10 @@
 /*
- * Routes a sender number to the rule class that knows it. Each of the three methods walks its own
- * if/else chain of isKnownSender checks and returns the first hit's result, so order decides
- * ownership: a number claimed by both SmsPatterns and MultiBankSmsRules gets only the SmsPatterns
- * answer. parseMessages consults every class, while the card and amount chains consult subsets and
- * otherwise return the DefaultRegexPatterns pattern.
+ * Routes a sender number to the rule class that knows it. Ownership is decided by the order of the
+ * parseMessages chain: the first class whose isKnownSender check passes owns the number, so a number
+ * claimed by both SmsPatterns and MultiBankSmsRules belongs to SmsPatterns alone. The card and
+ * amount chains follow the same order and answer for the same owner; when the owner has no card or
+ * amount rule of its own, they return the DefaultRegexPatterns pattern instead of asking a later
+ * class. Keep the three chains in step when a class is added.
  */
 package com.garrato.regex;
 
@@ -16,6 +17,7 @@
      */
     public static ArrayList parseMessages(String smsMessage) {
         ArrayList list  = new ArrayList();
+        // This order decides ownership for getMessageRegex and getAmountRegex as well.
         if (SmsPatterns.isKnownSender(smsMessage))
         {
             list = SmsPatterns.buildRules(smsMessage);
@@ -80,8 +82,9 @@
     }
 
     /**
-     * ThirdSenderRules through SixthSenderRules and EighthSenderRules through TenthSenderRules are
-     * not consulted here, so a sender known only to one of them receives the default card regex.
+     * ThirdSenderRules through SixthSenderRules and EighthSenderRules through TenthSenderRules have
+     * no card regex, so a sender they own receives the default card regex, even when a later class
+     * in the chain also claims the number.
      */
     public static String getMessageRegex(String smsMessage) {
         String cardMatchRegex = DefaultRegexPatterns.cardNumberRegex;
@@ -93,9 +96,24 @@
         {
             cardMatchRegex = SmsSenderPatterns.getCardNumberPattern(smsMessage);
         }
+        else if (ThirdSenderRules.isKnownSender(smsMessage)
+                || FourthSenderRules.isKnownSender(smsMessage)
+                || FifthSenderRules.isKnownSender(smsMessage)
+                || SixthSenderRules.isKnownSender(smsMessage))
+        {
+            // Owned by a class without card rules; a later class must not answer for it.
+            cardMatchRegex = DefaultRegexPatterns.cardNumberRegex;
+        }
         else if (SeventhSenderRules.isKnownSender(smsMessage))
         {
             cardMatchRegex = SeventhSenderRules.getCardRegex(smsMessage);
+        }
+        else if (EighthSenderRules.isKnownSender(smsMessage)
+                || NinthSenderRules.isKnownSender(smsMessage)
+                || TenthSenderRules.isKnownSender(smsMessage))
+        {
+            // Owned by a class without card rules; a later class must not answer for it.
+            cardMatchRegex = DefaultRegexPatterns.cardNumberRegex;
         }
         else if (EleventhSenderRules.isKnownSender(smsMessage))
         {
@@ -126,11 +144,11 @@
     }
 
     /**
-     * Only SmsPatterns, EleventhSenderRules, SingleBankSmsRules, CreditCardSmsPatterns and
-     * MultiBankSmsRules are consulted, in that order; a sender handled only by another class in
-     * parseMessages, such as ThirdSenderRules, gets DefaultRegexPatterns.amountRegex. This order
-     * puts SingleBankSmsRules before CreditCardSmsPatterns, the reverse of the other two chains,
-     * which matters only for a number both claim.
+     * Only SmsPatterns, EleventhSenderRules, CreditCardSmsPatterns, SingleBankSmsRules and
+     * MultiBankSmsRules have amount rules. A sender owned by any other class in parseMessages, such
+     * as ThirdSenderRules, gets DefaultRegexPatterns.amountRegex, even when one of those five also
+     * claims the number; CreditCardSmsPatterns answers before SingleBankSmsRules, as in the other
+     * two chains.
      */
     public static String getAmountRegex(String smsMessage) {
         String amountMatchRegex =  DefaultRegexPatterns.amountRegex;
@@ -138,17 +156,35 @@
         {
             amountMatchRegex = SmsPatterns.getPattern(smsMessage);
         }
+        else if (SmsSenderPatterns.isKnownSender(smsMessage)
+                || ThirdSenderRules.isKnownSender(smsMessage)
+                || FourthSenderRules.isKnownSender(smsMessage)
+                || FifthSenderRules.isKnownSender(smsMessage)
+                || SixthSenderRules.isKnownSender(smsMessage)
+                || SeventhSenderRules.isKnownSender(smsMessage)
+                || EighthSenderRules.isKnownSender(smsMessage)
+                || NinthSenderRules.isKnownSender(smsMessage)
+                || TenthSenderRules.isKnownSender(smsMessage))
+        {
+            // Owned by a class without amount rules; a later class must not answer for it.
+            amountMatchRegex = DefaultRegexPatterns.amountRegex;
+        }
         else if (EleventhSenderRules.isKnownSender(smsMessage))
         {
             amountMatchRegex = EleventhSenderRules.getAmountRegex(smsMessage);
         }
-        else if (SingleBankSmsRules.isKnownSender(smsMessage))
+        else if (TwelfthSenderRules.isKnownSender(smsMessage))
         {
-            amountMatchRegex = SingleBankSmsRules.getAmountRegex(smsMessage);
+            // Owned by a class without amount rules; a later class must not answer for it.
+            amountMatchRegex = DefaultRegexPatterns.amountRegex;
         }
         else if (CreditCardSmsPatterns.isKnownSender(smsMessage))
         {
             amountMatchRegex = CreditCardSmsPatterns.getAmountPattern(smsMessage);
+        }
+        else if (SingleBankSmsRules.isKnownSender(smsMessage))
+        {
+            amountMatchRegex = SingleBankSmsRules.getAmountRegex(smsMessage);
         }
         else if (MultiBankSmsRules.isKnownSender(smsMessage))
         {
